The local-life tests only ever use the quantity picker in one way: a dish is tapped, a number is set and the number is confirmed. Nothing checks what a resident gets by setting a number and then closing the picker without confirming. A dish slipping into the cart that way would be charged for, so it deserves its own case. Cover it from the store's menu: the cart total must stay as it was, the picker must be gone, and a later confirmed pick of the same dish must count only its own number. The existing order scenario must keep checking what it checks now.

The helper `pick` does the whole job in one go. It taps the dish's row, looks the picker up under `PopupServiceDialog.TAG`, calls `selectItem(number + 1)` and at once taps `btnConfirmNumber`. A test that goes through it cannot stop between setting the number and confirming it, and that is exactly the moment where a resident may change their mind. The screen could add the dish as soon as a number is selected, and a check made only after `pick` returns would not tell that apart from adding it on confirmation.

The natural cut is therefore inside `pick`. I give the first half its own helper, `openPicker`, which taps the row, sets the number and returns the `ChooseServiceNumberDialog` still open. `pick` calls it, then taps the confirm button and idles the main looper as today. Its signature and the order of its steps stay the same, so its callers need no change. The alternative, a boolean parameter on `pick` saying whether to confirm, reads badly at the call and leaves the test to look the dialog up again just to close it. The remark about the picker stopping one before the position it is given moves along with the `selectItem` call it explains.

The new case also needs the store's menu, and the way there is spelled out at the top of `orderFromANearbyStore`: the home, the category, the food stores, then the store itself. Copying those steps would mean two places to mend when a label changes, so I move them into `openMenu`, which returns the menu screen. The order scenario starts from it and goes on with its pick of two and its check for 120.00 baht. None of the intermediate screens is needed by the lines that follow there, only `menu`.

The case starts from a cart that already holds something, because a total that must not move says more than an empty one, whose text I would have to guess. Two of the first dish give "120.00 บาท", the same text the order scenario expects after the same pick. Then the drink's picker is opened with 2 and dismissed. With the present helper, asking for two drinks always ends in the confirm tap, and at 35.00 a drink the cart is expected to go to 190.00. With `openPicker` and a dismissal the number is set but never confirmed, and the test requires 120.00.

The second half pins something slightly different. After the dismissal the same drink is picked again with 1 and confirmed, and the cart must read "155.00 บาท". If the abandoned two were kept somewhere and added to the next confirmation, three drinks would make 225.00 and the check would fail. Using 2 first and 1 afterwards matters, since equal numbers would not show whether the later pick replaced the earlier one or merely repeated it.

Timing needs care. Dismissing a dialog fragment only commits its removal, so the main looper has to be idled before the tag is looked up again. Without that, the following `openPicker` could find the old fragment and set the number on a picker that is on its way out. I idle right after the dismissal and assert that no fragment is left under the tag, which makes a leftover picker fail there and not as a puzzling total later on.

One thing still has to be checked when this runs. The new test ends with dishes in the cart and no order placed. The cart probably belongs to the menu screen and goes with it, but if it were kept statically it could reach another test and upset the 120.00 expected there. The new test does not carry the `WatchedGeocoder` shadow, because it makes no geocoding check and stays on the menu screen.

No application code changes here. If the new case fails, the fault is most likely in how the menu screen treats a closed picker, and the expected totals should not be bent to suit it.

@@ -95,15 +95,7 @@
     @Test
     @Config(shadows = JobTestSupport.WatchedGeocoder.class)
     public void orderFromANearbyStore() throws Exception {
-        MainMyServiceActivity home = Robolectric.buildActivity(MainMyServiceActivity.class).setup().get();
-        waitFor(() -> click(home.findViewById(R.id.rv_service), "Local Life"));
-        // Takes the queued intent for the category screen and builds it; the home itself is never
-        // left.
-        Activity category = next(home, LocalLifeCategoryActivity.class);
-        waitFor(() -> click(category.findViewById(android.R.id.content), "ร้านอาหาร"));
-        Activity stores = next(category, LocalLifeMenuActivity.class);
-        waitFor(() -> click(stores.findViewById(android.R.id.content), "ครัวคุณแม่"));
-        Activity menu = next(stores, SelectMenuActivity.class);
+        Activity menu = openMenu();
 
         pick(menu, "ข้าวกะเพราไก่", 2);
         TextView cart = menu.findViewById(R.id.tvCartNetPrice);
@@ -137,6 +129,24 @@
         assertTrue(texts(detailRoot).toString(), texts(detailRoot).contains("155.00 บาท"));
         tap(detail.findViewById(R.id.btnOrderDetailConfirm));
         next(detail, CreateOrderSuccessActivity.class);
+    }
+
+    /** Job 58: a picker closed without confirming adds nothing, neither at once nor with the next pick. */
+    @Test
+    public void pickerClosedWithoutConfirmingLeavesTheCart() throws Exception {
+        Activity menu = openMenu();
+        pick(menu, "ข้าวกะเพราไก่", 2);
+        TextView cart = menu.findViewById(R.id.tvCartNetPrice);
+
+        openPicker(menu, "ชาเย็น", 2).dismiss();
+        // Completes the dismissal, so the next pick finds a new picker.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(menu, PopupServiceDialog.TAG));
+        assertEquals("120.00 บาท", cart.getText().toString());
+
+        // Only the confirmed drink counts; with the two given up it would be 225.00.
+        pick(menu, "ชาเย็น", 1);
+        assertEquals("155.00 บาท", cart.getText().toString());
     }
 
     /** Job 58: the store list left before the nearby stores arrive. */
@@ -225,14 +235,21 @@
     }
 
     /**
-     * Taps the dish's row, sets the number in the picker that opens and confirms it. For number 2
-     * the picker is given 3 and stops at 2.
-     */
-    private static void pick(Activity menu, String dish, int number) throws InterruptedException {
+     * Taps the dish's row and sets the number in the picker that opens, which is returned still
+     * unconfirmed. For number 2 the picker is given 3 and stops at 2.
+     */
+    private static ChooseServiceNumberDialog openPicker(Activity menu, String dish, int number)
+            throws InterruptedException {
         waitFor(() -> click(menu.findViewById(R.id.rv_choose_service_menu), dish));
         ChooseServiceNumberDialog numbers = (ChooseServiceNumberDialog) dialog(menu, PopupServiceDialog.TAG);
         // The picker stops one before the position it is given (ChooseServiceNumberDialog.selectItem).
         numbers.selectItem(number + 1);
+        return numbers;
+    }
+
+    /** Opens the dish's picker with the number set and confirms it. */
+    private static void pick(Activity menu, String dish, int number) throws InterruptedException {
+        ChooseServiceNumberDialog numbers = openPicker(menu, dish, number);
         tap(numbers.getDialog().findViewById(R.id.btnConfirmNumber));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -256,6 +273,19 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Clicks through from a new home to the menu of the food store the tests order from. */
+    private static Activity openMenu() throws InterruptedException {
+        MainMyServiceActivity home = Robolectric.buildActivity(MainMyServiceActivity.class).setup().get();
+        waitFor(() -> click(home.findViewById(R.id.rv_service), "Local Life"));
+        // Takes the queued intent for the category screen and builds it; the home itself is never
+        // left.
+        Activity category = next(home, LocalLifeCategoryActivity.class);
+        waitFor(() -> click(category.findViewById(android.R.id.content), "ร้านอาหาร"));
+        Activity stores = next(category, LocalLifeMenuActivity.class);
+        waitFor(() -> click(stores.findViewById(android.R.id.content), "ครัวคุณแม่"));
+        return next(stores, SelectMenuActivity.class);
+    }
+
     /**
      * Returns null while no fragment with the tag is added; the activity must be a
      * FragmentActivity or the cast fails.
